When creating a new language fails or is cancelled, the half-made language is removed, but plugin data already rewritten to refer to it keeps the new content. The repository is left with records pointing at a language that no longer exists, and their earlier content is lost.

A creation that does not complete should leave plugin data as it was before. Cancelling while plugin data is being processed should also take effect, where today it goes unheeded until the creation finishes. If one record cannot be put back, that should be logged, and the remaining clean-up should still happen.

The rollback of a language creation is narrower than the creation itself. The aborter sets aborted[0], resets id to 0, calls revertCreation with savedID[0] and then tells the callback. All that revertCreation receives is the callback and the new id, so the only thing it can undo is the language entity. Its comment says as much: it removes the language only if the first save produced an id.

The plugin data pass writes somewhere else. For each record whose text or bytes differ after the provider has run, it calls setTextContent, setBinaryContent and then data.save(). Those are saves of the plugin data records, made one at a time while the loop runs. Nothing remembers that they happened. The old content exists only in the locals oldText and oldBytes, and those are gone as soon as the loop moves to the next record.

Take two records that both need rewriting. The first has the text "lang=SRC" and the provider returns "lang=NEW", with null bytes before and after. It is saved. The second record then throws from save(). Under the present lines the aborter removes the language, yet the first record stays stored as "lang=NEW", naming a language that was just deleted. Its former value "lang=SRC" is not held anywhere the rollback can reach.

With the new lines, the first record's change goes onto a stack holding the record, "lang=SRC" and null. The second record's change goes on top of it before that record is touched. When the second save throws, the rollback pops the second record and sets its old content, then pops the first and saves "lang=SRC" and null bytes back. Only after that is the language removed. Both records end up with the content they started with.

The moment of recording matters. I push the change before the two setters, not after a successful save. A save that throws may already have reached storage, for instance if the connection drops on the way back, and in any case the object in memory has been altered by then. Restoring a record whose save never took effect writes the same old content again, which is harmless. Missing one whose save did take effect would bring the bug straight back.

One alternative is to ask the provider to run the replacement the other way, swapping the new UUID back to the source one. I don't trust that. A provider may well add an entry for the new language next to the source one instead of overwriting it, and a reverse replacement would then produce duplicates or lose the distinction. Putting back the exact text and bytes that were read needs no knowledge of how any provider works.

Another option is to compute every replacement first and save them all at the end. That narrows the window but does not close it, because the third save can still fail after two have succeeded. It also means holding the new content of all changed records. Keeping the old content of the changed records costs about the same memory and covers the failure properly, and records that the provider leaves alone are never kept.

There is a second hole in the same pass: the loop never asks the callback whether the user wants to stop. Someone who cancels while records are being rewritten sees the loop carry on to the end and the new language appear anyway. Until now, stopping in the middle would have left rewritten records behind, so the check only becomes safe once they can be restored. I call isUserAborting() after each record, and on a yes I run the aborter and return.

The check sits outside the test for whether a record changed, so a long run of untouched records can also be interrupted. It comes after the record has been handled, so the save in progress completes and is then undone like the others. With no plugin data records at all, the loop body never runs and the question is not asked there. That is acceptable, since there is nothing to wait for.

For the order inside revertCreation, I restore plugin data before removing the language. While the rollback runs, the records then stop referring to the new language before it disappears, so there is no stretch in which they point at nothing because of us. The description and the -1 progress value are still reported first, so the user sees that changes are being reverted while the records are written back.

Failures need care, because the rollback often runs precisely because something has already gone wrong. Each restore has its own try block. A record that cannot be saved is logged at SEVERE with its UUID, and the loop goes on to the next one. The language removal is attempted regardless, and callback.aborted() is still reached. That follows the existing rule for a failed removal, which is logged and swallowed so the abort can be reported.

The aborter could conceivably run twice, say if callback.aborted() itself throws and the surrounding code treats that as one more failure. For that reason the stack is emptied as it is worked through: a change is popped before it is restored, so a second pass finds nothing left to write. The price is that a record which failed once is not retried, but the log names it, and repeating the call immediately would probably fail in the same way.

Some limits remain. I keep the byte array that getBinaryContent() returned without copying it, which assumes providers hand back a new array instead of altering the one they were given. The comparison with Arrays.equals leans on the same assumption already, so I leave it alone. Someone else editing the same record between our save and the restore would be overwritten. On a server connection the repository lock probably rules that out, but that is worth checking.

A test should use a provider that changes two records and a save that throws on the second, then assert that both hold their original text and bytes and that the language is gone. A second test should let the callback report an abort after the first record and expect save to return false with that record restored. A third should make one restore fail and check that the other record and the language removal are still dealt with. A creation that succeeds must keep the rewritten content, since the recorded changes are only ever read by the rollback.

@@ -4,12 +4,15 @@
  * sends one saveLanguage call. Saving a new language first stores it, then copies eleven kinds of
  * entries from a source language in batches, reporting through a ProgressCallback and rolling back
  * on abort or error. Plugin data providers then replace references to the source language's UUID
- * with this one's. Removal and creation take a repository lock when the connection is to a server,
- * and store listeners are notified on the Swing event thread after each change.
+ * with this one's, and a rollback also restores the plugin data changed that way. Removal and
+ * creation take a repository lock when the connection is to a server, and store listeners are
+ * notified on the Swing event thread after each change.
  */
 package se.pelrabex.mt.store;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -420,15 +423,20 @@
         final boolean[] aborted = new boolean[1];
         final boolean[] done = new boolean[1];
 
-        // Rolls the creation back by resetting id, deleting the saved language and telling the
-        // callback. It runs both on a user abort and on any exception.
+        // Old content of every plugin data record changed by this creation, newest on top. Only
+        // the aborter reads it.
+        final Deque<PluginDataChange> pluginDataChanges = new ArrayDeque<>();
+
+        // Rolls the creation back by resetting id, restoring changed plugin data, deleting the
+        // saved language and telling the callback. It runs both on a user abort and on any
+        // exception.
         final Runnable aborter = new Runnable() {
 
             @Override
             public void run() {
                 aborted[0] = true;
                 id = 0;
-                revertCreation(callback, savedID[0]);
+                revertCreation(callback, savedID[0], pluginDataChanges);
                 callback.aborted();
             }
         };
@@ -731,10 +739,21 @@
                             // Arrays.equals both treat two nulls as equal.
                             if (!Objects.equals(oldText, newText)
                                     || !Arrays.equals(oldBytes, newBytes)) {
+                                // Recorded before the record is touched, so that a save that
+                                // fails halfway is restored as well.
+                                pluginDataChanges.push(new PluginDataChange(
+                                        data, oldText, oldBytes));
                                 data.setTextContent(newText);
                                 data.setBinaryContent(newBytes);
                                 data.save();;
                             }
+                        }
+
+                        // Checked after each record, changed or not. The aborter restores the
+                        // records already saved.
+                        if (callback.isUserAborting()) {
+                            aborter.run();
+                            return;
                         }
                     }
 
@@ -794,12 +813,36 @@
     }
 
     /**
-     * Removes the language only if the first save produced an id. A failed removal is logged at
-     * SEVERE and swallowed, so the caller can still report the abort.
-     */
-    private void revertCreation(ProgressCallback callback, Long newID) {
+     * Puts back the content that plugin data records had before the creation changed them, newest
+     * change first. Each change is taken off the stack before it is undone, so a repeated rollback
+     * does not write it again. A record that cannot be restored is logged at SEVERE and does not
+     * stop the others.
+     */
+    private void restorePluginData(Deque<PluginDataChange> changes) {
+        while (!changes.isEmpty()) {
+            PluginDataChange change = changes.pop();
+            try {
+                change.data.setTextContent(change.oldText);
+                change.data.setBinaryContent(change.oldBytes);
+                change.data.save();
+            } catch (Exception ex) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                        "Could not restore plugin data "
+                        + change.data.getUUID(), ex);
+            }
+        }
+    }
+
+    /**
+     * Restores the changed plugin data first, so that no record refers to the language when it is
+     * removed. Removes the language only if the first save produced an id. Failures in either part
+     * are logged at SEVERE and swallowed, so the caller can still report the abort.
+     */
+    private void revertCreation(ProgressCallback callback, Long newID,
+                                Deque<PluginDataChange> pluginDataChanges) {
         callback.stepDescription(langBundle.getString("LanguageDialog.revertingChanges"));
         callback.stepProgress(-1);
+        restorePluginData(pluginDataChanges);
         if (newID != null) {
             try {
                 service(LanguageService.class).removeLanguage(newID);
@@ -869,6 +912,24 @@
     }
 
     /**
+     * One plugin data record together with the content it had before the creation of a language
+     * replaced references in it. Either content may be null.
+     */
+    private static class PluginDataChange {
+
+        private final MTPluginData data;
+        private final String oldText;
+        private final byte[] oldBytes;
+
+        PluginDataChange(MTPluginData data, String oldText,
+                         byte[] oldBytes) {
+            this.data = data;
+            this.oldText = oldText;
+            this.oldBytes = oldBytes;
+        }
+    }
+
+    /**
      * This callback does absolutely nothing more than throwing RuntimeExceptions when passed.
      */
     private class DefaultCallback implements ProgressCallback {
